The group checkboxes in the shared settings list only half work. A device that is offline shows a disabled checkbox that can still appear ticked, and its stored choice still reads as chosen, so a screen acting on the choices could act on a device it cannot reach. The adapter gives no way to tick or untick every group at once, to get the chosen devices, or to learn when the choice changes. Screens that offer multi-select need all of this. Offline and favourite groups must never count as chosen.

Today a group row's checkbox is wired inside getGroupView. When isShowCheckBox is set, the row tags the box with groupPosition, attaches a fresh OnCheckedChangeListener that writes isChecked into the GroupInfo through setSelect, and then calls setChecked with the group's isSelect(). The device lookup comes later. In the logged-in branch the box is enabled, in the not-logged-in branch it is disabled, and in the favourite branch it is hidden. The choice therefore lives only in the GroupInfo objects, and the adapter offers nothing that works on them as a set.

The first real gap is what a disabled box shows. For a device that is not logged in, the code disables the box but still sets it from isSelect(). A group ticked while its device was online keeps isSelect() true after the device drops, and the row shows a ticked box the user cannot clear. Anything that later walks the GroupInfo list and reads isSelect() treats that device as chosen. Favourite groups have the same leftover state, only hidden.

The second gap is that a screen offering multi-select has no support here. It cannot tick every device, clear the choice, ask which devices are chosen, or react when the user ticks a box to update a counter or enable a button. Each screen would have to rebuild that by walking GroupInfo objects and repeating the rule about which devices may be chosen. That rule belongs with the adapter, because the adapter already decides when the box is enabled.

So I want one rule in one place: a group can be chosen only if it is not a favourite and its device, found by name through devManager, exists and is logged in. I put this in a private isSelectable(GroupInfo, EyeHomeDevice) for the bind path, where the device has already been looked up. A second isSelectable(GroupInfo) does the lookup itself, for the bulk methods. Here, and only here, a missing device counts as not choosable rather than failing. The address display further down still reads the device directly, and I leave it as it is.

In getGroupView I move the model and device lookup above the checkbox section. Favourite groups skip the lookup, since the favourite branch never used a device. The checkbox work then goes to a private bindGroupCheckBox. That method detaches the listener, sets the tag, hides and unticks the box for a favourite, and otherwise shows it, enables it only when the group can be chosen, sets it to selectable && isSelect(), and attaches the listener again. The setEnabled calls in the logged-in and offline branches and the setVisibility in the favourite branch become redundant, so they go away and their comments are corrected. The arrow and off-icon choice stays exactly as it was.

Detaching the listener during bind matters more now than before. With a per-row anonymous listener attached before setChecked, binding a recycled row fires onCheckedChanged whenever the recycled box state differs from the new group's state. That only wrote the group's own value back to itself, so it was harmless. Once a change also tells an outside listener, though, every scroll could report changes the user never made. With the listener detached while state is set, only a real tap reaches it.

The listener itself becomes a single field, groupCheckedListener, instead of a new anonymous object per bind. It keeps the existing idea of reading the group from the button's tag rather than capturing the position. It returns early when the GroupInfo is null or already holds the same value, and otherwise calls setSelect and then notifySelectionChanged.

I considered clearing isSelect() on offline groups during bind. That would mutate model data as a side effect of scrolling, and only for rows that happen to be drawn, so groups off screen would keep stale choices. Instead I leave the stored flag alone. The box shows unticked and disabled, and every count or query filters by isSelect() together with isSelectable(). If the device logs in again the old choice reappears, which seems reasonable, and nothing ever acts on a device that cannot be chosen.

The public additions are an OnSelectionChangedListener interface with onSelectionChanged(selectedCount, selectableCount) and a setter for it. Alongside them come selectAll, which ticks only choosable groups, and clearSelection, which unticks every group, stale ones included. getSelectedGroups returns a new ArrayList of chosen and choosable groups, so java.util.ArrayList becomes an import. getSelectableCount and isAllSelected complete the set; isAllSelected is false when nothing can be chosen, so a "select all" control does not read as ticked on an empty or fully offline list.

For notification I reuse the existing notifyDataSetChanged override, which today only calls super. After super it now calls notifySelectionChanged. Any refresh can change which devices are logged in and therefore the counts, so reporting there keeps a counter honest. selectAll and clearSelection simply end with notifyDataSetChanged, which redraws the boxes and reports once. notifySelectionChanged returns at once when no listener is set, so the per-group lookups in the counts cost nothing for screens that do not listen.

Existing callers keep their behaviour. ChannelSetActivity builds the adapter with false for both the checkbox and switch flags, calls setRequestCode, and calls notifyDataSetChanged. It never sets a listener, so the override adds no work for it, and its group rows still hide the checkbox through the else branch. The constructor signature, setRequestCode and the child rows are untouched.

Take a list of three groups: A, logged in and ticked; B, whose device is offline but whose isSelect() is still true from earlier; and C, a favourite. Under the present lines, B's row shows a ticked but disabled box, and reading isSelect() across the list yields A and B. Under the new lines, B's box shows unticked and disabled, getSelectedGroups returns only A, getSelectableCount is 1, isAllSelected is true, and a listener receives (1, 1) on the next refresh. Calling selectAll leaves B and C unticked, and clearSelection clears B's stale flag as well.

As a second case, scroll so that a row last showing ticked group 0 is reused for unticked group 4. Today setChecked(false) fires the row's listener, which calls setSelect(false) on group 4, a value it already had. With the new bind the listener is detached at that moment, so nothing fires and no selection event is sent.

A test should check that bind ticks a box only for a choosable and chosen group, and that offline boxes are disabled and favourite boxes hidden. It should check that a recycled bind sends no selection event while a user toggle sends exactly one with correct counts. It should also cover selectAll skipping offline and favourite groups, clearSelection clearing stale flags, getSelectedGroups excluding offline groups with isSelect() true, and isAllSelected on a list with nothing choosable.

@@ -2,7 +2,9 @@
  * Builds the rows of a two-level list: each group row is a device (GroupInfo) and each child row
  * is one of its channels (ChildInfo). Group rows look the device up by name in DevicesManager to
  * show either its DDNS id or its IP and port, and to show an icon for its login state. Group rows
- * can show a checkbox that writes the choice back to the GroupInfo, and child rows can show a
+ * can show a checkbox that writes the choice back to the GroupInfo; only a logged-in device that
+ * is not a favourite can be chosen. The adapter can choose or clear every such group, report the
+ * chosen groups, and tell a listener when the choice changes. Child rows can show a
  * switch for the channel's alarm output. setRequestCode sets a value that, with the checkable
  * flag, decides whether a logged-in device's arrow follows its expanded state.
  */
@@ -26,6 +28,7 @@
 import com.dallatia.rxcam.viewdata.ChildInfo;
 import com.dallatia.rxcam.viewdata.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,32 @@
     private boolean isShowSwitch = false;
     private Context mContext;
     private DevicesManager devManager = null;
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Told whenever the set of chosen groups may have changed: after the user ticks or unticks a
+     * group, and after every notifyDataSetChanged. Only groups that can be chosen are counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * Shared by every group checkbox. It reads the group from the button's tag instead of
+     * capturing a position, so it always acts on the group the row currently shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener groupCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int group = (Integer) buttonView.getTag();
+            GroupInfo groupInfo = (GroupInfo) getGroup(group);
+            if (groupInfo == null || groupInfo.isSelect() == isChecked) {
+                return;
+            }
+            groupInfo.setSelect(isChecked);
+            notifySelectionChanged();
+        }
+    };
     /**
      * The cheakable argument is unboxed, so it must not be null; the Handler is kept but not used
      * by the code here.
@@ -62,6 +91,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // A refresh may change which devices are logged in, and so which groups count as chosen.
+        notifySelectionChanged();
     }
 
     @Override
@@ -205,33 +236,18 @@
         }
         // The extra image is hidden on every group row.
         holder.img.setVisibility(View.GONE);
+        GroupInfo model = (GroupInfo) getGroup(groupPosition);
+        // Favourite groups have no device behind them, so only other groups are looked up.
+        EyeHomeDevice eyeHomeDevice = model.isFavorite() ? null
+                : devManager.getEyeHomeDeviceByDevName(model.getDeviceName());
         if (isShowCheckBox) {
-            // The listener reads the group from the button's tag instead of capturing
-            // groupPosition, so it always acts on the group the row currently shows.
-            holder.checkSelect.setTag(groupPosition);
-            holder.checkSelect.setVisibility(View.VISIBLE);
-            holder.checkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int group = (Integer) buttonView.getTag();
-                    GroupInfo groupInfo = (GroupInfo) getGroup(group);
-                    if (isChecked) {
-                        groupInfo.setSelect(true);
-                    } else {
-                        groupInfo.setSelect(false);
-                    }
-                }
-            });
-            // A recycled row shows this group's own choice.
-            holder.checkSelect.setChecked(((GroupInfo) getGroup(groupPosition)).isSelect());
+            bindGroupCheckBox(holder.checkSelect, groupPosition, model, isSelectable(model, eyeHomeDevice));
         } else {
             holder.checkSelect.setVisibility(View.GONE);
         }
 
-        GroupInfo model = (GroupInfo) getGroup(groupPosition);
         holder.deviceText.setText(model.getDeviceName());
         if (!model.isFavorite()) {
-            EyeHomeDevice eyeHomeDevice = devManager.getEyeHomeDeviceByDevName(model.getDeviceName());
             // A row recycled from a favourite group shows its address again.
             holder.deviceipText.setVisibility(View.VISIBLE);
             holder.deviceportText.setVisibility(View.VISIBLE);
@@ -257,29 +273,56 @@
                 }else {
                     holder.devImg.setBackgroundResource(R.drawable.device_arrow_right);
                 }
-
-                if (isShowCheckBox) {
-                    holder.checkSelect.setEnabled(true);
-                }
             } else {
-                // A device that is not logged in shows the off icon and, if checkboxes are shown,
-                // a disabled checkbox.
-                if (isShowCheckBox) {
-                    holder.checkSelect.setEnabled(false);
-                }
+                // A device that is not logged in shows the off icon; its checkbox, if shown, was
+                // already disabled and unticked when it was bound.
                 holder.devImg.setBackgroundResource(R.drawable.device_state_off);
             }
         } else {
-            // Favourite groups show no address and no checkbox, even when checkboxes are turned
-            // on.
+            // Favourite groups show no address; their checkbox was already hidden when it was
+            // bound, even when checkboxes are turned on.
             holder.deviceipText.setVisibility(View.GONE);
             holder.deviceipText.setText("");
             holder.deviceportText.setVisibility(View.GONE);
             holder.deviceportText.setText("");
-            holder.checkSelect.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the group's checkbox. Only a group that can be chosen gets an enabled box, ticked from
+     * its own choice; other groups show an unticked, disabled box, and favourite groups no box at
+     * all. The listener is detached while the state is set, so binding a recycled row never
+     * reports a change.
+     */
+    private void bindGroupCheckBox(CheckBox checkBox, int groupPosition, GroupInfo groupInfo, boolean selectable) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(groupPosition);
+        if (groupInfo.isFavorite()) {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(false);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setEnabled(selectable);
+        checkBox.setChecked(selectable && groupInfo.isSelect());
+        checkBox.setOnCheckedChangeListener(groupCheckedListener);
+    }
+
+    /**
+     * A group can be chosen only if it is not a favourite and its device is known and logged in.
+     */
+    private boolean isSelectable(GroupInfo groupInfo, EyeHomeDevice eyeHomeDevice) {
+        return groupInfo != null && !groupInfo.isFavorite()
+                && eyeHomeDevice != null && eyeHomeDevice.isLogined();
+    }
+
+    private boolean isSelectable(GroupInfo groupInfo) {
+        if (groupInfo == null || groupInfo.isFavorite()) {
+            return false;
+        }
+        return isSelectable(groupInfo, devManager.getEyeHomeDeviceByDevName(groupInfo.getDeviceName()));
     }
 
     @Override
@@ -308,4 +351,80 @@
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses every group that can be chosen; offline devices and favourite groups stay unchosen.
+     */
+    public void selectAll() {
+        if (groupList != null) {
+            for (GroupInfo groupInfo : groupList) {
+                if (isSelectable(groupInfo)) {
+                    groupInfo.setSelect(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice of every group, including choices left on groups that can no longer be
+     * chosen.
+     */
+    public void clearSelection() {
+        if (groupList != null) {
+            for (GroupInfo groupInfo : groupList) {
+                if (groupInfo != null) {
+                    groupInfo.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen groups in list order. A group whose device is offline, or a favourite
+     * group, is never returned, even if it still holds an earlier choice.
+     */
+    public List<GroupInfo> getSelectedGroups() {
+        List<GroupInfo> selected = new ArrayList<GroupInfo>();
+        if (groupList != null) {
+            for (GroupInfo groupInfo : groupList) {
+                if (groupInfo != null && groupInfo.isSelect() && isSelectable(groupInfo)) {
+                    selected.add(groupInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        if (groupList != null) {
+            for (GroupInfo groupInfo : groupList) {
+                if (isSelectable(groupInfo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one group can be chosen and every such group is chosen.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedGroups().size() == selectable;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedGroups().size(), getSelectableCount());
+    }
 }
